The replay button in the draw game always speaks the whole face description from the skin onwards. A player who has the hair options open and has only forgotten the hair must sit through every other part to hear it again. When a row of options is open, replay should repeat only what the instructions say about that row. If the instructions say nothing about it, as with a face that has no mustache or beard, the full description should play. From the main row, replay should keep speaking everything, in today's order.

The replay listener has two branches, one for no player and one for a player that is not playing, and both call startGameAudio with nothing to say which part is wanted. startGameAudio begins with the skin clip and hands over from clip to clip until the face is finished. Whatever row the player has open makes no difference, so being unsure about the mouth means hearing skin, hair, eyes or glasses and nose first.

The cause is the shape of the playback. Each clip is started inside the completion listener of the one before it, so the order exists only as nesting. Nothing in that pyramid can be entered halfway: the nose clip is reachable only after three others have ended. Mustache and beard then need three separate branches, because each combination has its own tail.

The screen also does not remember which row is open. Every category button sets isMainLY to false and makes its own layout visible, which tells the back handling that some row is open but not which one. Replay needs that missing piece, expressed in terms of the face parts the row covers.

So there are two things to build. One is a way to turn a set of part indexes into an ordered list of clips and play that list. The other is a record of the indexes belonging to whatever row is on screen. With both in place, the replay listener only has to pass the record along.

For the clips, I notice that the spoken order is simply the index order of partsList: skin, hair, glasses or eyes, nose, mouth, mustache, beard. Indexes 2 and 3 share the eyes prefix, and a part that is absent holds -1. A small array of name prefixes plus a rule that skips -1 therefore reproduces every branch of the nested version, including the choice between glasses and eyes, as long as only one of indexes 2 and 3 is set. The comments on partsList probably promise that already, and it is worth confirming against the random draw.

Playing the list becomes one function that starts the clip at a position and, on completion, frees the player and moves to the next position. I keep the same release step as today, with mMediaPlayer set to null after every clip, the last one included. That matters because the replay listener reads a null player as permission to start again.

A tempting shortcut would be to give each row its own little replay branch that calls playAudioFromAssets directly with the right name. That would write the clip names out a second time next to the nested version, and the beard row would need its three cases again. Flattening the chain costs more now, but leaves one place that knows how a code becomes a clip.

For the row record, I want a list of part indexes and not the layout itself. The eyes row covers both 2 and 3, and the beard row covers both 6 and 7, so a single index is not enough, while a layout reference would need another lookup to become indexes. The list holds all eight parts while the main row is showing, which lets replay pass it without asking where the player is.

That record must change whenever a row opens or closes. Today six category listeners repeat the same opening steps, and the on-screen back button and the system back callback each carry the same closing steps. Adding the record to eight copies invites one being missed, and a missed close would leave the main row replaying only the last part visited. I would sooner have one function that opens a row and one that returns to the main row. The return function still hides all six layouts by name, so nothing depends on which was open.

Take a target of 1, 4, -1, 7, 0, 1, 0, -1. With the hair row open, replay today plays skin1, hair4, eyes7, nose0, mouth1 and mustache0, six clips to hear one. Under the new lines the row passes index 1 and only hair4 plays. From the main row all eight indexes are passed, the two -1 entries are skipped, and the same six clips come out in the same order.

The awkward case is a row with nothing to say. For a target of 2, 0, 1, -1, 1, 0, -1, -1, the beard row asks for indexes 6 and 7, and both are absent. No clip name in the chain covers the absence of a beard, and a replay button that stays silent looks broken. There I fall back to the full description, which gives skin2, hair0, eyes1, nose1 and mouth0, just what replay gives today. If only one of mustache and beard is present, the row plays that one clip.

The first reading must remain complete even if the player has opened a row while the entry clip is still talking. For that reason startGameAudio takes the parts as a parameter that defaults to the whole face, and does not read the row record itself. The call that begins the first reading probably passes nothing, in which case it needs no change, and only the replay listener narrows the request. A press during playback is still ignored, as it is now.

Nothing outside the screen should notice a difference in how it is used. The main screen starts this activity with a bare intent, and DrawGameTest looks up partsList by name through reflection, so that field keeps its name and its type. If a clip fails to open, playAudioFromAssets still receives the same kind of path and listener, so its handling of the failure is not affected by how the next clip is chosen.

A test should pin the mapping before anything else: for a known partsList, all eight indexes give the six names above in order, index 1 gives only the hair clip, and 2 with 3 gives exactly one eyes clip whichever of them is set. The beard row deserves cases for both parts, one part and neither, the last expecting the full list. On a device I would also open a row, leave it by each of the two back routes, and check that replay from the main row starts with the skin again.

@@ -68,6 +68,24 @@
      * read it to choose between leaving the game and closing a submenu.
      */
     private var isMainLY = true
+
+    /**
+     * Every index of partsList, in the order in which the instructions speak them.
+     */
+    private val allParts = listOf(0, 1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Clip name prefix for each index of partsList; the stored code is appended to it. Glasses and
+     * eyes share one prefix because their codes do not overlap.
+     */
+    private val partClipNames =
+        arrayOf("skin", "hair", "eyes", "eyes", "nose", "mouth", "mustache", "beard")
+
+    /**
+     * Indexes of the parts that the visible row lets the player choose; all of them while the main
+     * row is shown. The replay button speaks only these parts.
+     */
+    private var openRowParts = allParts
 
     //Logic parts:
     //parts index: 0 = skin, 1 = hair, 2 = glasses, 3 = eyes, 4 = nose, 5 = mouth, 6 = mustache, 7 = beard
@@ -174,30 +192,19 @@
         binding.backBtn.setOnClickListener {
             it.startAnimation(buttonAnim)
             setSoundEffect?.start()
-            // Same steps as the submenu branch of the system back callback; both lists of option
-            // rows have to be changed together when a row is added.
-            isMainLY = true
-            binding.backBtn.isEnabled = false
-            binding.backBtn.alpha = .7F
-            binding.mainOptionsLY.visibility = View.VISIBLE
-            binding.skinsOptionsLY.visibility = View.GONE
-            binding.hairOptionsLY.visibility = View.GONE
-            binding.eyesOptionsLY.visibility = View.GONE
-            binding.noseOptionsLY.visibility = View.GONE
-            binding.mouthOptionsLY.visibility = View.GONE
-            binding.beardOptionsLY.visibility = View.GONE
+            showMainOptionsRow()
         }
 
         //Replay Instructions button
         binding.replayAudioBtn.setOnClickListener {
             it.startAnimation(buttonAnim)
-            // Replays the instruction chain only when no clip is playing. playAudioFromAssets
-            // overwrites mMediaPlayer, so starting while a clip plays would leave that player
-            // running with no reference to it.
+            // Replays the instructions for the visible row, or all of them from the main row, and
+            // only when no clip is playing. playAudioFromAssets overwrites mMediaPlayer, so
+            // starting while a clip plays would leave that player running with no reference to it.
             if (mMediaPlayer == null) {
-                startGameAudio()
+                startGameAudio(openRowParts)
             } else if (!mMediaPlayer!!.isPlaying) {
-                startGameAudio()
+                startGameAudio(openRowParts)
             }
         }
 
@@ -329,12 +336,12 @@
     }
 
     /**
-     * Speaks the target as nested clips: skin, hair, eyes or glasses, nose, mouth, then mustache
-     * and/or beard. Each clip starts from the previous clip's completion listener, which first
-     * releases the finished player. Clip names are built from the stored codes, so a missing asset
-     * for any drawable value ends the activity through playAudioFromAssets.
-     */
-    private fun startGameAudio() {
+     * Speaks the given parts of the target in index order: skin, hair, eyes or glasses, nose,
+     * mouth, then mustache and/or beard. With no argument it speaks the whole face. Clip names are
+     * built from the stored codes, so a missing asset for any drawable value ends the activity
+     * through playAudioFromAssets.
+     */
+    private fun startGameAudio(parts: List<Int> = allParts) {
         //starting the first audio
         //Check if the list of parts of face will be empty or not.
         if (       //check if the parts are still the default values
@@ -353,83 +360,72 @@
         } else {
             Log.i("partsList", "Array filled")
             //Start the audio playback
-            //skin audio
-            playAudioFromAssets("draw_game/skin${partsList[0]}.mp3") {
-                // Skin clip done: the same release-then-chain step repeats at every level below.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer?.release()
-                    mMediaPlayer = null
-                }
-                //hair audio
-                playAudioFromAssets("draw_game/hair${partsList[1]}.mp3") {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer?.release()
-                        mMediaPlayer = null
-                    }
-                    //eyes or glasses audio
-                    val glassesOrEyes = if (partsList[2] == -1) 3 else 2
-                    playAudioFromAssets("draw_game/eyes${partsList[glassesOrEyes]}.mp3") {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer?.release()
-                            mMediaPlayer = null
-                        }
-                        //nose audio
-                        playAudioFromAssets("draw_game/nose${partsList[4]}.mp3") {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer?.release()
-                                mMediaPlayer = null
-                            }
-                            //mouth audio
-                            playAudioFromAssets("draw_game/mouth${partsList[5]}.mp3") {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer?.release()
-                                    mMediaPlayer = null
-                                }
-                                //check if the parts list has mustache or beard, or both, or not
-                                if (partsList[6] != -1 && partsList[7] != -1) {
-                                    //mustache and beard audio
-                                    //mustache audio
-                                    playAudioFromAssets("draw_game/mustache${partsList[6]}.mp3") {
-                                        // Both present: the mustache clip plays first and the
-                                        // beard clip is chained after it. With neither present,
-                                        // the chain ends after the mouth clip.
-                                        if (mMediaPlayer != null) {
-                                            mMediaPlayer?.release()
-                                            mMediaPlayer = null
-                                        }
-                                        //beard audio
-                                        playAudioFromAssets("draw_game/beard${partsList[7]}.mp3") {
-                                            // Last clip of the chain; setting mMediaPlayer to null
-                                            // lets the replay button start the chain again.
-                                            if (mMediaPlayer != null) {
-                                                mMediaPlayer?.release()
-                                                mMediaPlayer = null
-                                            }
-                                        }
-                                    }
-                                } else if (partsList[6] != -1 && partsList[7] == -1) {
-                                    //mustache audio
-                                    playAudioFromAssets("draw_game/mustache${partsList[6]}.mp3") {
-                                        if (mMediaPlayer != null) {
-                                            mMediaPlayer?.release()
-                                            mMediaPlayer = null
-                                        }
-                                    }
-                                } else if (partsList[6] == -1 && partsList[7] != -1) {
-                                    //beard audio
-                                    playAudioFromAssets("draw_game/beard${partsList[7]}.mp3") {
-                                        if (mMediaPlayer != null) {
-                                            mMediaPlayer?.release()
-                                            mMediaPlayer = null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // A row can have nothing to say, such as the beard row for a face with neither mustache
+            // nor beard. The whole face is spoken then, so the replay button is never silent.
+            playClipsInOrder(clipsForParts(parts).ifEmpty { clipsForParts(allParts) })
+        }
+    }
+
+    /**
+     * Builds the clip paths for the given indexes of partsList. A part stored as -1 is absent from
+     * the target and gets no clip, which also picks between glasses (2) and eyes (3).
+     */
+    private fun clipsForParts(parts: List<Int>): List<String> {
+        val clips = mutableListOf<String>()
+        for (part in parts) {
+            if (partsList[part] != -1) {
+                clips.add("draw_game/${partClipNames[part]}${partsList[part]}.mp3")
+            }
+        }
+        return clips
+    }
+
+    /**
+     * Plays the clip at the given position and chains the rest of the list from its completion
+     * listener, which first releases the finished player.
+     */
+    private fun playClipsInOrder(clips: List<String>, position: Int = 0) {
+        if (position >= clips.size) return
+        playAudioFromAssets(clips[position]) {
+            // After the last clip mMediaPlayer stays null, which lets the replay button start
+            // again.
+            if (mMediaPlayer != null) {
+                mMediaPlayer?.release()
+                mMediaPlayer = null
+            }
+            playClipsInOrder(clips, position + 1)
+        }
+    }
+
+    /**
+     * Replaces the main row with the given option row, enables the back button and remembers which
+     * parts the row covers, so that replay can speak just those.
+     */
+    private fun openOptionsRow(optionsLY: View, parts: List<Int>) {
+        isMainLY = false
+        openRowParts = parts
+        binding.backBtn.isEnabled = true
+        binding.backBtn.alpha = 1F
+        binding.mainOptionsLY.visibility = View.GONE
+        optionsLY.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the main row from any option row; used by the on-screen back button and by system
+     * back. A new option row has to be hidden here too.
+     */
+    private fun showMainOptionsRow() {
+        isMainLY = true
+        openRowParts = allParts
+        binding.backBtn.isEnabled = false
+        binding.backBtn.alpha = .7F
+        binding.mainOptionsLY.visibility = View.VISIBLE
+        binding.skinsOptionsLY.visibility = View.GONE
+        binding.hairOptionsLY.visibility = View.GONE
+        binding.eyesOptionsLY.visibility = View.GONE
+        binding.noseOptionsLY.visibility = View.GONE
+        binding.mouthOptionsLY.visibility = View.GONE
+        binding.beardOptionsLY.visibility = View.GONE
     }
 
     /**
@@ -440,11 +436,7 @@
     private fun drawItemsListeners() {
         //SkinOptions
         binding.skinImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.skinsOptionsLY.visibility = View.VISIBLE
+            openOptionsRow(binding.skinsOptionsLY, listOf(0))
         }
 
         binding.skin0ImgBtn.setOnClickListener {
@@ -472,11 +464,7 @@
         }
         //HairOptions
         binding.hairsImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.hairOptionsLY.visibility = View.VISIBLE
+            openOptionsRow(binding.hairOptionsLY, listOf(1))
         }
 
         // No hair just empties the layer and stores 0, the same as the default, so an untouched
@@ -573,11 +561,8 @@
         }
         //EyesOptions
         binding.eyesImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.eyesOptionsLY.visibility = View.VISIBLE
+            // The eyes row also holds the glasses buttons.
+            openOptionsRow(binding.eyesOptionsLY, listOf(2, 3))
         }
 
         binding.smallEyes0ImgBtn.setOnClickListener {
@@ -673,11 +658,7 @@
         }
         //NoseOptions
         binding.noseImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.noseOptionsLY.visibility = View.VISIBLE
+            openOptionsRow(binding.noseOptionsLY, listOf(4))
         }
 
         binding.nose0ImgBtn.setOnClickListener {
@@ -696,11 +677,7 @@
         }
         //MouthOptions
         binding.mouthImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.mouthOptionsLY.visibility = View.VISIBLE
+            openOptionsRow(binding.mouthOptionsLY, listOf(5))
         }
 
         binding.mouth0ImgBtn.setOnClickListener {
@@ -719,11 +696,8 @@
         }
         //BeardOptions
         binding.beardImgBtn.setOnClickListener {
-            isMainLY = false
-            binding.backBtn.isEnabled = true
-            binding.backBtn.alpha = 1F
-            binding.mainOptionsLY.visibility = View.GONE
-            binding.beardOptionsLY.visibility = View.VISIBLE
+            // The beard row also holds the mustache buttons.
+            openOptionsRow(binding.beardOptionsLY, listOf(6, 7))
         }
 
         binding.mustache0ImgBtn.setOnClickListener {
@@ -849,17 +823,7 @@
                     ) { dialog, _ -> dialog.dismiss() }
                     alertDialogBuilder.show()
                 } else {
-                    // Mirrors the back button's listener; keep both lists of option rows in step.
-                    isMainLY = true
-                    binding.backBtn.isEnabled = false
-                    binding.backBtn.alpha = .7F
-                    binding.mainOptionsLY.visibility = View.VISIBLE
-                    binding.skinsOptionsLY.visibility = View.GONE
-                    binding.hairOptionsLY.visibility = View.GONE
-                    binding.eyesOptionsLY.visibility = View.GONE
-                    binding.noseOptionsLY.visibility = View.GONE
-                    binding.mouthOptionsLY.visibility = View.GONE
-                    binding.beardOptionsLY.visibility = View.GONE
+                    showMainOptionsRow()
                 }
             }
         })
